A view node is tied to one view object for life. When an app inflates part of a screen again, the replacement button or field has the same resource id, class, name and position, yet the node refuses it, so whatever was attached to that node is lost. We want nodes that can, on request, carry on with such a replacement once their own view has left its window. It must be off by default, and nodes built under an opted-in node should follow it. After a switch, the uid, root index and window visibility must describe the new view.

The matching rule in accepts is plain identity. It casts the other object to ViewNodeObject, compares the two getView() results with ==, and on a match takes over the other node's descriptor. Everything else falls through to return false. That is the right rule while a view lives, but it has no answer for a view that is swapped for an equivalent one.

Swapping is ordinary on Android. A fragment is replaced by a fresh instance, or a container clears its children and inflates the same layout again. The new Button has the same resource id and class and sits in the same position, but it is a different object. The node still points at the old one through viewRef, which is either cleared or leads to a view that no longer belongs to a window.

Take a node for a Button with resource id 2131230800 and descriptor index 1, whose view has just been removed, and a candidate node for the re-inflated Button with the same id and index. Under the present lines getView() == vno.getView() compares two different objects, or null with an object, and accepts returns false. With the option on, the same call returns true, the node refers to the new Button, and it holds the candidate's descriptor.

I make this an option and leave it off, because a changed match is something a caller notices. The factory builds nodes with the four-argument constructor, and that signature stays as it is, so every node it makes today keeps the identity rule. A package-private setter, with a matching getter, is enough, since the class is package-private too.

Setting it node by node over a whole subtree would be tedious, and easy to forget for nodes that appear later. So the constructor copies the choice from the parent when the parent is a ViewNodeObject. The copy happens once: switching a container on does not reach children that already exist, and switching it off does not either. The setter's comment says so, because that is the part someone could misread.

The main danger is a false match, so the conditions are narrow. The node must have opted in and must have a real resource id; with View.NO_ID there is too little to tell two plain layouts apart. The resource id, kind, class name and view name must all be equal. Requiring the same kind and name also means that those two values, set in the constructor, remain correct after the switch without being recomputed.

Repeated layouts need one more condition, since every row of a list can carry the same id and class. I compare getChildIndex() of both nodes, which NodeInfoAccessor already reads from nodes. A detached row with index 2 therefore does not take a candidate with index 3, and accepts returns false for that pair before and after. This does mean that a replacement landing at another index is treated as a new control, and I prefer that miss to a node quietly pointing at the wrong row.

The node must also have lost its view. I considered waiting until the weak reference is cleared, but that leaves the outcome to the garbage collector: a detached view can stay reachable for a long time. Asking whether getWindowToken() is null covers both cases, because a collected view counts as detached too. As long as the old view is in a window, nothing that merely resembles it can take its node.

The candidate must be attached in turn. While a window is being set up its views may not have a token yet, and without this check two unattached look-alikes could be confused. The cost is that a replacement examined before it is attached is refused, which is exactly today's result. I read the candidate view once into a local variable, so it cannot be collected between the check and the new reference being made.

The reference is only part of the state to move. viewId, rootIndex and windowFlags are remembered values, and each belongs to the view it was read from. The comment in getRootIndex says that a miss keeps the earlier index, and isVisible stops reading flags once a nonzero value is cached. If the old window had FLAG_NOT_FOCUSABLE, value 8, the node would go on calling itself not visible even if the new window has neither flag. Resetting the three fields to -1, -1 and 0 puts them back to their initial values.

One consequence deserves stating: the uid of an opted-in node can change, because it identifies the view and the view is now another one. Keeping the old number would make the node answer for an object that is gone. Anything that stores uids for longer probably has to read them again after a match, and that should be checked before the option is switched on widely.

To compare after the old view has been collected, the class name and resource id have to be recorded at construction. I keep the name as a String, so the node holds no extra reference to the view or its class. Both are read only if the constructor received a view; otherwise the id stays View.NO_ID and the node can never switch. An app that calls setId later is compared by the id it had when the node was made.

There are limits I accept. Views without an id, which probably includes most window roots, never switch, so this helps with content rebuilt inside a surviving container more than with a window rebuilt from scratch. I also leave the identity test first and untouched, including its present outcome that two nodes whose views are both collected compare null with null and match. That may be worth a separate look, but it is not part of this need.

Tests should pin down the default first: with the option off, a detached Button and its twin do not match. With it on, they do, and the node returns the new view, the new descriptor and a root index and window flags read afresh. Refusals need a case each: old view still attached, candidate not attached, no resource id, different class and different index. A last pair should show that a node built under an opted-in parent follows it, while one built before the parent was switched on does not.

@@ -4,6 +4,9 @@
  * collected. The view's kind and name are fixed at construction, while uid, root index and window
  * flags are read on demand and cached. Property reads go through `PropertyLookup`, whose
  * `NoSuchElementException` marks a property the view lacks.
+ *
+ * A node normally stays with its first view. One that allows rebinding moves on to an equivalent
+ * view, offered through `accepts`, once its own view has left its window.
  */
 package com.welvitro.testing;
 
@@ -21,23 +24,51 @@
 
 	private ViewKind viewKind = ViewKind.View;
 	/**
-	 * Last id returned by `ObjectCacheProvider`, kept after the view is collected.
+	 * Last id returned by `ObjectCacheProvider`, kept after the view is collected and cleared by a
+	 * rebind.
 	 */
 	private int viewId = -1;
 	private int rootIndex = -1;
 	/**
-	 * Zero means the window flags have not been read yet.
+	 * Zero means the window flags of the current view have not been read yet.
 	 */
 	private int windowFlags = 0;
 	private WeakReference viewRef;
 	private String viewName;
+	/**
+	 * Class name and resource id as they were at construction, so that a replacement can still be
+	 * recognised after the view is collected.
+	 */
+	private String viewClassName;
+	private int resourceId = View.NO_ID;
+	private boolean rebindAllowed = false;
 
 	ViewNodeObject(ISysNodeObject parent, View view,
 			IndexedCall descriptor, NodeTreeProvider context) {
 		this.viewRef = new WeakReference(view);
 		this.viewKind = ViewKindMapper.getKind(view);
 		this.viewName = ViewIdNames.getViewName(view, viewKind);
+		if (view != null) {
+			this.viewClassName = view.getClass().getName();
+			this.resourceId = view.getId();
+		}
+		if (parent instanceof ViewNodeObject) {
+			this.rebindAllowed = ((ViewNodeObject) parent).rebindAllowed;
+		}
 		init(parent, descriptor, NodeType.NT_VIEW, context);
+	}
+
+	/**
+	 * Chooses whether this node may move on to an equivalent view once its own view has left its
+	 * window. Off by default. Nodes built under this one later start with the same choice; nodes
+	 * that already exist keep theirs.
+	 */
+	void setRebindAllowed(boolean allowed) {
+		this.rebindAllowed = allowed;
+	}
+
+	boolean isRebindAllowed() {
+		return rebindAllowed;
 	}
 	
 	/**
@@ -56,6 +87,41 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the view belongs to a window now. A collected view does not.
+	 */
+	private static boolean isAttached(View view) {
+		return view != null && view.getWindowToken() != null;
+	}
+
+	/**
+	 * Tells whether this node may take over the view of another node. Views without a resource id
+	 * are never taken over, since too little is left to tell them apart.
+	 */
+	private boolean canRebindTo(ViewNodeObject other, View candidate) {
+		if (!rebindAllowed || resourceId == View.NO_ID)
+			return false;
+		// A view that is still in a window keeps its node, however similar the candidate is.
+		if (isAttached(getView()) || !isAttached(candidate))
+			return false;
+		// Rows of a list share id and class, so the index has to agree as well.
+		return resourceId == other.resourceId
+				&& viewKind == other.viewKind
+				&& viewClassName.equals(other.viewClassName)
+				&& viewName.equals(other.viewName)
+				&& getChildIndex() == other.getChildIndex();
+	}
+
+	/**
+	 * Points this node at another view and forgets every value read from the previous one.
+	 */
+	private void rebind(View view) {
+		this.viewRef = new WeakReference(view);
+		this.viewId = -1;
+		this.rootIndex = -1;
+		this.windowFlags = 0;
+	}
+
 	@Override
 	public boolean canHaveChildren() {
 		View view = (View)viewRef.get();
@@ -63,7 +129,9 @@
 	}
 
 	/**
-	 * Compares views by identity. On a match this node takes the other node's descriptor.
+	 * Compares views by identity. If rebinding is allowed and this node's view has left its window,
+	 * an equivalent attached view matches too, and this node then refers to that view. On any match
+	 * this node takes the other node's descriptor.
 	 */
 	@Override
 	public boolean accepts(ISysNodeObject obj) {
@@ -73,13 +141,20 @@
 				this.nodeDescriptor = vno.getDescriptor();
 				return true;
 			}
+			// Held strongly here so that it cannot be collected before the rebind.
+			View candidate = vno.getView();
+			if (canRebindTo(vno, candidate)) {
+				rebind(candidate);
+				this.nodeDescriptor = vno.getDescriptor();
+				return true;
+			}
 		}
 		return false;
 	}
 
 	/**
 	 * Refreshes the id while the view is alive; afterwards it returns the last id, or -1 if none
-	 * was ever read.
+	 * was ever read for the current view. A rebind therefore changes the id.
 	 */
 	@Override
 	public int getUid() {
@@ -178,11 +253,13 @@
 
 	/**
 	 * Returns the index of this view's root among the visible views.
-	 * @return The root index, -1 if the view is gone or its root was never found.
+	 * @return The root index, -1 if the view is gone or its root was never found. An index found
+	 * before a rebind does not count.
 	 */
 	@Override
 	public int getRootIndex() {
-		// Root views are compared by identity; a miss keeps the index found by an earlier call.
+		// Root views are compared by identity; a miss keeps the index found by an earlier call for
+		// the same view.
 		View view = (View)viewRef.get();
 		if (view == null)
 			return -1;
@@ -200,7 +277,8 @@
 
 	/**
 	 * Reads the flags from the root's `WindowManager` layout params until a nonzero value is
-	 * cached. A window with neither `FLAG_NOT_TOUCH_MODAL` nor `FLAG_NOT_FOCUSABLE` set counts as
+	 * cached; a rebind clears the cache, as the new view may be in another window.
+	 * A window with neither `FLAG_NOT_TOUCH_MODAL` nor `FLAG_NOT_FOCUSABLE` set counts as
 	 * visible, so unreadable flags also count as visible.
 	 */
 	@Override
